The bridge confirmation dialog only works when its host is PsimProxyTopActivity. On OK it casts the host to that class, so showing it from any other screen, or from a fragment, throws ClassCastException. It also cannot be set up in one step: the factory returns an empty Bundle, and every caller has to put the slot number and the connect/disconnect flag in by hand. I want the dialog to report the confirmed slot and direction to whichever target fragment or activity wants it, and to be buildable with its slot and direction. The current PsimProxyTopActivity behaviour must stay the same.

Today onCreateDialog reads SLOT_NUM_KEY and START_BRIDGE_KEY from getArguments(), builds the connect or disconnect message, and sets a positive button. The button's handler casts getActivity() to PsimProxyTopActivity and calls startBridging() or cancelBridging(). The dialog therefore knows exactly one consumer. Its comment already warns that any other host throws ClassCastException. Its only factory, newInstance(), hands back an empty Bundle, and the caller has to fill that Bundle with both keys before showing the dialog.

The coupling is the real limit on reuse. The dialog's job is to ask "connect or disconnect slot N?" and report the answer. Which object acts on the answer is the caller's business. I want the answer delivered as data, meaning the slot string and the boolean, to whoever asked. The existing activity must keep working without being touched, because PsimProxyTopActivity creates this fragment directly and the bridging test drives the AlertDialog on that activity.

So I add a small nested callback interface with a single method that receives slotNum and startBridge. On OK, the dialog first checks getTargetFragment(). If the target implements the interface, it gets the call, which lets a fragment host the dialog via setTargetFragment. Next it checks the host activity. Only if neither implements the interface does it fall back to the old cast and the startBridging/cancelBridging calls. The fallback keeps today's behaviour for PsimProxyTopActivity byte for byte, including the ClassCastException for unrelated hosts. That exception is still the honest failure when nobody is listening, and the header comment will say so.

The code suggests other routes. I could widen the cast to a shared base activity, but no such type exists, and inventing one would reach into other classes. I could pass a listener object into newInstance, but a listener held in a field is lost when the fragment is recreated after rotation. The target fragment and the host activity are both re-resolved at click time, so this pattern survives recreation. I move the dispatch into a private method rather than growing the anonymous OnClickListener. That keeps onCreateDialog about building the dialog and makes the routing order easy to read.

For construction, I add an overload newInstance(String slotNum, boolean startBridge). It calls the existing no-arg factory and fills the returned Bundle with both keys. The no-arg version stays exactly as it is, with its comment still true, so callers that fill arguments themselves are unaffected. The keys and their types are unchanged, so a dialog restored from saved state reads the same values either way.

Two examples. With newInstance("2", true), the arguments hold SLOT_NUM_KEY = "2" and START_BRIDGE_KEY = true, so the message is confirm_connect_msg formatted with "2". Today the same result needs two manual put calls. Now take that dialog shown from an activity that implements the interface but is not PsimProxyTopActivity. Pressing OK currently throws ClassCastException at the cast. After the change it calls onBridgeConfirmed("2", true) on that activity and nothing else. Shown from PsimProxyTopActivity with no target fragment, OK calls startBridging() both before and after.

The edge cases are ordering and null values. If both the target fragment and the activity implement the interface, only the fragment is told, so a confirmation is never acted on twice. A null slotNum is passed through unchanged, as it already reaches the message format today. If getActivity() returns null at click time, the fallback cast yields null and the method call fails exactly as it does now. I am not adding a guard there, because that would change behaviour this task does not cover. Cancel still uses a null listener and only closes the dialog.

The file needs an android.app.Fragment import for getTargetFragment(), the nested interface, the overload, the dispatch method, and a corrected header comment that describes the new routing. Tests should pin three things. The two-argument factory must set both keys. An activity or target fragment implementing the interface must receive the slot and direction on OK. A PsimProxyTopActivity host must still start or cancel bridging exactly as before, which is probably what the existing bridging test already exercises.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to confirm connecting or disconnecting bridging for a slot. On OK it calls
+ * Asks the user to confirm connecting or disconnecting bridging for a slot. On OK the choice goes
+ * to a target fragment or host activity implementing OnBridgeConfirmedListener, and otherwise to
  * startBridging or cancelBridging on the host PsimProxyTopActivity; Cancel only closes the dialog.
  */
 package com.dorravio.simchanger.app;
@@ -7,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -27,6 +29,25 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds the dialog with SLOT_NUM_KEY and START_BRIDGE_KEY already set.
+     */
+    public static BridgeConfirmDialogFragment newInstance(String slotNum, boolean startBridge) {
+        BridgeConfirmDialogFragment fragment = newInstance();
+        Bundle args = fragment.getArguments();
+        args.putString(SLOT_NUM_KEY, slotNum);
+        args.putBoolean(START_BRIDGE_KEY, startBridge);
+        return fragment;
+    }
+
+    /**
+     * Implemented by a target fragment or host activity that wants the confirmed slot and
+     * direction instead of the PsimProxyTopActivity calls.
+     */
+    public interface OnBridgeConfirmedListener {
+        void onBridgeConfirmed(String slotNum, boolean startBridge);
     }
 
     @Override
@@ -55,17 +76,33 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The host must be a PsimProxyTopActivity, otherwise the cast throws
-                // ClassCastException.
-                PsimProxyTopActivity activity = (PsimProxyTopActivity)getActivity();
-                if (startBridge) {
-                    activity.startBridging();
-                } else {
-                    activity.cancelBridging();
-                }
+                deliverConfirmation(slotNum, startBridge);
             }
         });
         builder.setNegativeButton(android.R.string.cancel, null);
         return builder.create();
     }
+
+    /**
+     * Tells a listening target fragment first, then a listening host activity. Otherwise the host
+     * must be a PsimProxyTopActivity, or the cast throws ClassCastException.
+     */
+    private void deliverConfirmation(String slotNum, boolean startBridge) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnBridgeConfirmedListener) {
+            ((OnBridgeConfirmedListener)target).onBridgeConfirmed(slotNum, startBridge);
+            return;
+        }
+        Activity host = getActivity();
+        if (host instanceof OnBridgeConfirmedListener) {
+            ((OnBridgeConfirmedListener)host).onBridgeConfirmed(slotNum, startBridge);
+            return;
+        }
+        PsimProxyTopActivity activity = (PsimProxyTopActivity)host;
+        if (startBridge) {
+            activity.startBridging();
+        } else {
+            activity.cancelBridging();
+        }
+    }
 }
